The cover art holder carries a cover image, but nothing in it ever picks one. The two pickers only look at the big, default and small images. A screen that wants a wide backdrop has to repeat the "empty url means absent" rule itself and then fall back by hand. It can easily get that rule slightly wrong.

I want the holder to offer a choice that prefers the cover image when it has a url and otherwise falls back the way the big-first choice already does. The existing choices must keep returning exactly what they return today.

The class holds five image URLs and offers two pickers. getPrimaryImage prefers defaultImage, then smallImage, and returns bigImage as the last resort. getBigOrDefaultImage prefers bigImage, then defaultImage, and returns smallImage as the last resort. In both, an image whose url string has length zero counts as absent. Neither picker looks at coverImage or logoImage. The constructor stores coverImage after a null check, and the mask constructor either keeps the value it is given or swaps in ImageUrl.EMPTY when bit 8 is set. So the field can hold a real value, but the class has no way to choose it.

The gap is a missing preference order, not a missing field. A caller that wants a backdrop has to read coverImage directly, test its url for emptiness, and then repeat one of the existing walks. That means the emptiness rule lives in at least three places instead of one. The class comment states the rule as a property of the class, "treat an image whose url string is empty as absent". A caller-side copy that tests for null instead of an empty url would behave differently on DEFAULT, where every field is EMPTY rather than null.

So I want a third picker that tries coverImage first. If the cover is empty, it should not invent a new order. It should fall through to getBigOrDefaultImage, because a wide cover is closest in intent to the big image. The full order becomes coverImage, bigImage, defaultImage, with smallImage as the unconditional last resort. Delegating to the existing method guarantees that the fallback part can never drift from the big-first picker.

The existing two pickers each spell out the emptiness test inline. Each has a temporary set to null when the url length is not positive, a second temporary for the next candidate, and nested returns. Adding a third copy of that pattern for the cover image would make the duplication worse. I would rather pull the test into a private static helper that returns the image itself when its url is non-empty and null otherwise. Then I can express all three pickers in terms of it. The helper is private, so no caller sees it and no name that other code relies on changes.

Rewriting getPrimaryImage and getBigOrDefaultImage on top of the helper must preserve their results exactly. In the current getPrimaryImage, image is defaultImage unless its url length is at most zero. If image is null, the method takes smallImage when its url length is greater than zero, and otherwise returns bigImage without testing it. With the helper, the method takes orNull(defaultImage), then orNull(smallImage) if that was null, and then bigImage untested. The conditions line up. "length() <= 0" becomes null in both versions, and "length() > 0" keeps the image in both versions. The same reasoning holds for getBigOrDefaultImage with the fields in the order big, default, small. I keep the Javadoc of both methods as it stands, because the orders and the untested last resort do not change.

I considered making the new picker a full walk of four fields without delegating. That would be marginally more direct to read, but it would duplicate the big-default-small order a second time. I also considered a general method that takes an array of candidates. But the two existing pickers differ in which last resort is returned untested, and a varargs walk would either need a flag for that or hide the distinction. Three small named methods that read like their Javadoc are clearer here.

Now for concrete values. Take an instance with coverImage "c.jpg", bigImage "b.jpg", defaultImage "d.jpg" and smallImage "s.jpg". Today the only way to get something wide is getBigOrDefaultImage, which returns bigImage "b.jpg", and coverImage is never chosen. Under the new picker the result is coverImage "c.jpg". getBigOrDefaultImage still returns "b.jpg" and getPrimaryImage still returns "d.jpg".

Now take coverImage EMPTY, bigImage "", defaultImage "d.jpg" and smallImage "s.jpg". This is the shape the mask constructor produces when bit 8 is set and the big url is blank. The new picker finds the cover absent and delegates. The big image is absent too, so the result is defaultImage "d.jpg", the same as getBigOrDefaultImage gives for it.

For DEFAULT, every field is ImageUrl.EMPTY, since mask 24 has bit 8 set and logoImage is always EMPTY in that constructor. All three pickers end on their untested last resort. getPrimaryImage returns bigImage, and both getBigOrDefaultImage and the new picker return smallImage. All of these are EMPTY, so callers get an EMPTY image as before and no null. The single-argument constructor passes EMPTY as coverImage, so for such instances the new picker behaves exactly like getBigOrDefaultImage. Nothing can be null here, because the main constructor calls getClass on every argument.

Callers are unaffected. The mappers that build instances with a null cover and mask 24 still get EMPTY covers. Code that compares the big image or hashes the whole object still sees the same fields. Nothing about equals, hashCode or toString changes. The class header comment currently says that getPrimaryImage and getBigOrDefaultImage each walk a fixed order. It has to mention the cover-first choice and note that coverImage is now consulted, while logoImage still is not, so that it stays true.

A test should pin down the two example instances above, confirming that the cover wins when non-empty and that an empty cover yields exactly what getBigOrDefaultImage yields. It should check DEFAULT returning an EMPTY image from all three pickers. It should also check that getPrimaryImage and getBigOrDefaultImage return the same objects as before for mixes of empty and non-empty default, small and big urls. That includes the case where every tested candidate is empty and the untested last resort comes back.

@@ -1,7 +1,8 @@
 /*
- * Holds five image URLs for one item and picks a usable one. getPrimaryImage and
- * getBigOrDefaultImage each walk a fixed preference order and treat an image whose url string is
- * empty as absent. All five fields must be non-null, and the mask constructors fill in
+ * Holds five image URLs for one item and picks a usable one. getPrimaryImage,
+ * getBigOrDefaultImage and getCoverOrBigImage each walk a fixed preference order and treat an
+ * image whose url string is empty as absent. Only getCoverOrBigImage consults coverImage; no
+ * picker consults logoImage. All five fields must be non-null, and the mask constructors fill in
  * ImageUrl.EMPTY for the cover and logo images so callers need not supply them. Equality and
  * hashing cover all five fields, and the object serves as its own descriptor.
  */
@@ -50,26 +51,26 @@
         this.logoImage = logoImage;
     }
 
+    // Treats an image whose url string is empty as absent, the rule every picker below follows.
+    private static ImageUrl orNull(ImageUrl image) {
+        if (image.url.length() <= 0) {
+            return null;
+        }
+        return image;
+    }
+
     /**
      * Preference order is defaultImage, then smallImage, then bigImage. Only the first two are
      * tested for an empty url, so bigImage is returned even when it is empty too. For example,
      * default "" and small "s.jpg" gives smallImage.
      */
     public final ImageUrl getPrimaryImage() {
-        ImageUrl fallback = null;
-        ImageUrl image = this.defaultImage;
-        if (image.url.length() <= 0) {
-            image = null;
+        ImageUrl image = orNull(this.defaultImage);
+        if (image == null) {
+            image = orNull(this.smallImage);
         }
         if (image == null) {
-            ImageUrl small = this.smallImage;
-            if (small.url.length() > 0) {
-                fallback = small;
-            }
-            if (fallback == null) {
-                return this.bigImage;
-            }
-            return fallback;
+            return this.bigImage;
         }
         return image;
     }
@@ -79,20 +80,28 @@
      * smallImage as the last resort whether or not it is empty.
      */
     public final ImageUrl getBigOrDefaultImage() {
-        ImageUrl fallback = null;
-        ImageUrl image = this.bigImage;
-        if (image.url.length() <= 0) {
-            image = null;
+        ImageUrl image = orNull(this.bigImage);
+        if (image == null) {
+            image = orNull(this.defaultImage);
         }
         if (image == null) {
-            ImageUrl other = this.defaultImage;
-            if (other.url.length() > 0) {
-                fallback = other;
-            }
-            if (fallback == null) {
-                return this.smallImage;
-            }
-            return fallback;
+            return this.smallImage;
+        }
+        return image;
+    }
+
+    /**
+     * Prefers coverImage when its url is non-empty and otherwise falls back to exactly what
+     * getBigOrDefaultImage returns, so the full order is coverImage, bigImage, defaultImage, with
+     * smallImage as the last resort whether or not it is empty. Instances built with mask bit 8
+     * set, or with the single-image constructor, hold an EMPTY cover and so behave like
+     * getBigOrDefaultImage. For example, cover "c.jpg" and big "b.jpg" gives coverImage, while
+     * cover "" and big "b.jpg" gives bigImage.
+     */
+    public final ImageUrl getCoverOrBigImage() {
+        ImageUrl image = orNull(this.coverImage);
+        if (image == null) {
+            return getBigOrDefaultImage();
         }
         return image;
     }
